SelectCategoryDialog always offers every category it knows, whatever screen opens it. A host that cannot accept one of them has no way to leave it out, so the user can pick it and the host has to deal with it after confirmation. Callers should be able to say, when they create the dialog, which categories must not be offered, using the same 1-based numbers as today. The remaining categories keep their numbers, and a preset category that is not offered must not appear selected. This has to survive recreation, and existing calls must behave as before.

The only thing a caller can tell this dialog today is which category to preselect. `create` takes a single `category`, stores it minus one under `TAGCategoryIndex`, and `onViewCreated` then either clears the group or checks a button. No argument influences which buttons are on screen, so a host that has no use for one category can only reject it after the user has confirmed it. That is a poor moment to find out, because the choice looked valid in the dialog.

I add a second parameter to `create`, `hiddenCategories`, an `IntArray` of 1-based numbers that is empty by default. The lead capture edit fragment calls `create(index)` with one argument and implements the listener, and that call keeps compiling and gets an empty array, so nothing is hidden for it. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller or already compiled code. The array is stored 0-based, like the category itself, so all later comparisons are between indices.

The tempting alternative is to build `categories` without the hidden ids. That would break the numbering, because a position in that list is the stored index. With category 1 removed from the list, `create(2)` would still store 1, but index 1 would now be the third button, and every later choice would be reported one too low. So the list stays complete, and I only set the visibility of the radio buttons that belong to hidden indices. I prefer `GONE` to a disabled button, since the request is that the category is not offered at all.

Recreation needs some care. `onCreateView` reads the index from `savedInstanceState ?: arguments`, so once there is saved state the arguments are not consulted for it. If I read the hidden categories through the same expression, they would be missing after a rotation unless I also saved them. They never change during the dialog's life, and the fragment's arguments are kept across recreation, so `hiddenIndices` reads from `arguments` alone. Visibility is then applied again each time `onViewCreated` runs.

A preselected category can itself be hidden. Leaving it selected would check a button the user cannot see, and confirming could hand back exactly the category the host excluded. I therefore reset the index to -1 in that case, which is already the value for nothing selected and leads to `clearCheck()`. The test has to come after the clamp. With `create(9, intArrayOf(4))` the stored index is 8 and the hidden index is 3; testing first would find no match, and the clamp would then turn 8 into the hidden 3.

Two inputs show the difference. Today `create(3)` stores 2 and the third category is checked, with no means of hiding it. With the new parameter, `create(3, intArrayOf(3))` stores 2 and a hidden index of 2, so the selection becomes -1 and the third button is gone. `create(2, intArrayOf(1))` stores 1 and hides index 0; the index stays 1, the second button is checked, and confirming it converts back to 2, as it would without hiding anything.

Some inputs I leave alone on purpose. Numbers that match no category hide nothing, because the loop only visits positions in `categories`. Hiding all of them gives a dialog without choices, which is the caller's mistake and not worth a special rule. When a hidden preset is dropped, the dialog is in the same state as after `create(0)`, so confirming without a choice, if the button allows it, would report 0. The layout should still be checked for dividers between the radio buttons, since those would stay visible.

A test should pin down that one-argument calls show all the buttons with the same one checked as before. It should also cover a hidden preset, the `create(9, intArrayOf(4))` case, and the number reported for a category that follows a hidden one. The last case is recreation: after it, the hidden button must still be gone and the user's choice must still be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of four categories and reports the choice to whichever host
- * implements InteractionListener. Callers pass a 1-based category, which create stores 0-based.
- * onCreateView restores the index, preferring saved state over arguments, and clamps it.
- * onViewCreated checks the matching radio button and wires the buttons, and onSaveInstanceState
+ * implements InteractionListener. Callers pass a 1-based category, which create stores 0-based,
+ * and can name categories to hide; the remaining ones keep their numbers.
+ * onCreateView restores the index, preferring saved state over arguments, clamps it, and drops it
+ * if that category is hidden. onViewCreated hides the radio buttons that are not offered, checks
+ * the matching radio button and wires the buttons, and onSaveInstanceState
  * keeps the current choice when the dialog is recreated. Confirming converts the index back to
  * 1-based.
  */
@@ -26,15 +28,27 @@
     companion object {
         private val TAG = ChatDeleteDialog::class.java.simpleName
         private val TAGCategoryIndex = "$TAG.text"
+        private val TAGHiddenIndices = "$TAG.hidden"
 
         /**
          * Stores category minus one, so 1 maps to the first entry of categories and 0 becomes -1,
          * which means nothing is checked.
+         *
+         * hiddenCategories uses the same 1-based numbers and names the categories that are not
+         * offered. If category is one of them, nothing is checked. Unknown numbers are ignored.
          */
-        fun create(category: Int): SelectCategoryDialog {
+        @JvmOverloads
+        fun create(
+            category: Int,
+            hiddenCategories: IntArray = intArrayOf()
+        ): SelectCategoryDialog {
             return SelectCategoryDialog().apply {
                 arguments = bundleOf(
                     TAGCategoryIndex bundleTo (category - 1)
+                )
+                arguments?.putIntArray(
+                    TAGHiddenIndices,
+                    hiddenCategories.map { it - 1 }.toIntArray()
                 )
             }
         }
@@ -62,6 +76,14 @@
     private var selectedCategoryIndex = -1
 
     /**
+     * Positions in categories that are not offered. Always read from the arguments, which outlive
+     * recreation, because the saved state does not contain them.
+     */
+    private val hiddenIndices: IntArray by lazy {
+        arguments?.getIntArray(TAGHiddenIndices) ?: intArrayOf()
+    }
+
+    /**
      * Looked up on every call, with the activity taking precedence over the parent fragment; if
      * neither implements the interface, the buttons only dismiss.
      */
@@ -87,6 +109,10 @@
             ?: -1
         // Keep the index within the known categories (-1 means nothing selected)
         selectedCategoryIndex = selectedCategoryIndex.coerceIn(-1, 3)
+        // Checked after the clamp, which can itself land on a hidden category.
+        if (selectedCategoryIndex in hiddenIndices) {
+            selectedCategoryIndex = -1
+        }
 
         return binding.root
     }
@@ -98,6 +124,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Hidden entries stay in categories, so the remaining ones keep their index.
+        categories.forEachIndexed { index, id ->
+            if (index in hiddenIndices) {
+                binding.categoryGroup.findViewById<View>(id).visibility = View.GONE
+            }
+        }
 
         if (selectedCategoryIndex == -1) {
             binding.categoryGroup.clearCheck()
